The seat overview map is always painted flush against the top-left corner of the seat view. On many screens that corner is where the screen title, a legend or the first rows of seats sit. The map then covers them, and it also touches the view's edges with no breathing room. Integrators should be able to put the map in any of the four corners of the view, with a chosen gap from the edges. Today's placement, top left with no gap, must stay the default so existing screens look exactly the same.

Right now `draw` paints everything in canvas coordinates that start at the origin. The background is `drawRect(0, 0, width, height, bgPaint)`. Every seat's `left` and `top` are just the column and row steps times `scale`. The frame is the visible rectangle scaled by the same factor. Nothing ever offsets these coordinates, so the map can only appear at the canvas origin, which is the top-left corner of the seat view. The class comment says the same. No field or argument can move it, and it has no margin.

What I want is a corner choice plus a margin, set once on the map object, since the map's colours and width are configured there too. The seat view creates or receives the `OutlineMapImpl` through `setOutlineMap` and later calls `outlineMap.draw(canvas, table, visibleRect)`. Putting the placement on the map keeps that call unchanged, and the view needs no new knowledge. The constructor keeps its signature, so existing construction code still compiles. The new placement comes through a separate setter that takes a corner and a margin. The corners are four public int constants, because callers must name them. Plain ints match the int-heavy constructor better than an enum would.

I could add the offset to every coordinate: the background rect, each seat's `left`/`top`, and the frame rect. That spreads the same addition across three places and makes the seat loop harder to read. Instead I wrap the whole drawing in `canvas.save()`, `canvas.translate(dx, dy)` and `canvas.restoreToCount(saveCount)`. The existing drawing code stays in map-local coordinates, and any matrix the caller had on the canvas comes back intact after the map is drawn. That matters because the seat view probably draws other overlays after the map.

For the right and bottom corners I need the size of the area the map sits in. `draw` only receives the canvas, so I use `canvas.getWidth()` and `canvas.getHeight()`. In a view's `onDraw` these are probably the view's own dimensions, and that is where the map belongs. The offsets come out as `canvas.getWidth() - width - margin` for right corners and `canvas.getHeight() - height - margin` for bottom corners. The left and top cases use `margin`. `height` is already computed before any drawing from the table's proportions, so the order works out. I compute the offsets between `height` and the background rect.

The defaults must reproduce today's output exactly. `corner` starts as the top-left constant and `margin` as 0, so `dx` and `dy` are both 0 and the translation does nothing. The pixels match what the code draws now. The setter rejects a corner value outside the four constants and a negative margin with `IllegalArgumentException`. Otherwise a typo would quietly fall through to the left/top branch, and a negative margin would push the map off the view.

Here is an example. The table is 600 by 400 unscaled pixels, the map width is 300, and the canvas is 1080 by 1920. That gives `scale` 0.5 and `height` 200. The visible rectangle (0, 0, 400, 300) becomes a frame at (0, 0)–(200, 150). With the current lines, that frame and the 300×200 background land at the very top-left of the view. With the new lines and `CORNER_TOP_RIGHT` with margin 16, `dx` is 1080 − 300 − 16 = 764 and `dy` is 16. The background covers (764, 16)–(1064, 216) on screen, and the frame covers (764, 16)–(964, 166). With the default placement, the same input still yields (0, 0)–(300, 200) and (0, 0)–(200, 150).

Edge cases: the map can be wider than the view with a right corner chosen. Then `dx` turns negative and the map runs off the left edge. I leave that alone, because the caller chose the width. The frame's stroke can still poke half its width past the map's outline. The translation doesn't change that, since only the origin moves. The class comment currently says the map sits at the top left, so I reword it to say it sits in a corner, top left by default.

A test should check that the default placement draws the background at (0, 0, width, height), as before. It should also check that each corner with a margin translates the canvas by the expected amounts for a known canvas size. Both bad arguments should throw, and the canvas save count should be back where it started after `draw` returns.

@@ -5,8 +5,8 @@
 import android.graphics.RectF;
 
 /**
- * Small map of the whole seat grid, drawn at the top left of the seat view: free seats, taken
- * seats and selected seats in their own colours, framed by the part of the grid on screen.
+ * Small map of the whole seat grid, drawn in a corner of the seat view (top left by default): free
+ * seats, taken seats and selected seats in their own colours, framed by the part of the grid on screen.
  */
 public class OutlineMapImpl {
 
@@ -17,6 +17,18 @@
     private final Paint selectedPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+
+    /** Place the map in the top left corner of the seat view. */
+    public static final int CORNER_TOP_LEFT = 0;
+    /** Place the map in the top right corner of the seat view. */
+    public static final int CORNER_TOP_RIGHT = 1;
+    /** Place the map in the bottom left corner of the seat view. */
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    /** Place the map in the bottom right corner of the seat view. */
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
+    private int corner = CORNER_TOP_LEFT;
+    private int margin;
 
     /**
      * @param width            map width in pixels; the height follows the grid's proportions
@@ -40,11 +52,35 @@
     }
 
     /**
+     * Moves the map to another corner of the seat view.
+     *
+     * @param corner one of {@link #CORNER_TOP_LEFT}, {@link #CORNER_TOP_RIGHT},
+     *               {@link #CORNER_BOTTOM_LEFT} or {@link #CORNER_BOTTOM_RIGHT}
+     * @param margin gap in pixels between the map and the two view edges of that corner
+     */
+    public void setPosition(int corner, int margin) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("Negative margin: " + margin);
+        }
+        this.corner = corner;
+        this.margin = margin;
+    }
+
+    /**
      * @param visible the part of the grid on screen, in unscaled grid pixels
      */
     void draw(Canvas canvas, SeatTable table, RectF visible) {
         float scale = (float) width / table.getWidth();
         float height = table.getHeight() * scale;
+        float dx = corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_RIGHT
+                ? canvas.getWidth() - width - margin : margin;
+        float dy = corner == CORNER_BOTTOM_LEFT || corner == CORNER_BOTTOM_RIGHT
+                ? canvas.getHeight() - height - margin : margin;
+        int saveCount = canvas.save();
+        canvas.translate(dx, dy);
         canvas.drawRect(0, 0, width, height, bgPaint);
         float step = table.getSeatWidth() + table.getSpacing();
         float rowStep = table.getSeatHeight() + table.getSpacing();
@@ -69,5 +105,6 @@
         }
         rect.set(visible.left * scale, visible.top * scale, visible.right * scale, visible.bottom * scale);
         canvas.drawRect(rect, framePaint);
+        canvas.restoreToCount(saveCount);
     }
 }
